The content switch in ClickActionHandler copies the same cast, mask test, emit-or-skip block for ids that show exactly the same thing. Ids 5 and 11 both draw the "Close" icon. Ids 9, 15 and 16 all emit nothing. Ids 25, 27 and 28 all render the separator. Other pairs differ only in the translated description or in which icon they draw. Every copy is another place to keep in step when the shared call changes. The ids should share their common bodies, and each id must still render exactly what it renders today.

Every id in invoke gets its own case, and each case repeats the same skeleton. It casts obj to Composer and obj2 to an Integer mask. It calls composer.shouldRun with changed & 1 and a test on changed & 3. It then either emits one call or calls skipCurrentGroup, and returns unit. The comments in the switch already point out the repetition. Case 5 notes that it matches case 11. Case 9 notes that 15 and 16 behave the same way. Case 25 notes that 27 and 28 are identical. Cases 3 and 10 note that 6 and 17 differ from them only in the translated description, and case 3 notes that 7 differs from 4 the same way.

The cost is plain. Take the icon call's trailing arguments, null, 0L, composer, 0, 12. If they ever change for the close icon, someone has to find both the case 5 and the case 11 copies. If one copy is missed, the same "Close" action looks different depending on which id built the lambda, and nothing in the code shows it.

Java lets several case labels share one body, and that fits here because classId is fixed at construction. A given instance always takes the same path through invoke. So I can put case 11 directly under case 5, cases 15 and 16 under case 9, and cases 27 and 28 under case 25. Then I delete the duplicated bodies. Those bodies were identical to the ones they join, apart from the local variable names, so nothing changes for any instance.

Some pairs are near-duplicates rather than exact ones. Ids 3 and 6 both draw TaskLedgerUtils.chevronLeftIcon with the same trailing arguments. Only the description differs: "Previous day" for 3 and "Previous" for 6. Ids 4 and 7 work the same way with CloseUtils.chevronRightIcon, "Next day" and "Next". Ids 10 and 17 both draw DatabaseTransactions.addIcon, described as "New entry" and "New note". For these I merge the labels as well. The description argument becomes this.classId == 3 ? StringUtil.translate("Previous day", composer4) : StringUtil.translate("Previous", composer4), and the same shape is used for 4/7 and 10/17.

I keep two full translate calls instead of one translate call around a conditional string. That way each literal still sits directly inside its own StringUtil.translate call, as it does today. Anything that collects translatable strings by looking at those call sites probably keeps working. Each instance still makes exactly one translate call per emitting invoke, because only one arm of the conditional runs.

Ids 23 and 26 are the same idea in the other direction. The description is null in both, the trailing arguments are 0L, 0.0f, composer, 0, 14, and only the icon differs: AppUiHelpers.attachFileIcon for 23 and IconDrawer.folderIcon for 26. I merge them and choose the icon with this.classId == 23. This relies on both icon methods returning the same type, probably ImageVector, since both results go into the same parameter of IconDrawer.draw. The conditional only compiles cleanly if that holds, so it is the one thing I still need to confirm when building.

I considered a helper method taking the icon and description, which would also collapse the many single icon cases. I chose not to for this change. It would touch nearly every case, would need parameter types for what the holder methods and translate return, and would rewrite bodies that are not duplicated at all. Shared labels remove exactly the repetition the comments point at, and leave every remaining body in the form readers already know.

The shared bodies keep the variable names of the case they land in, such as composer4, composer6, composer10, composer11, composer24 and composer26. The numbering is then no longer a one-to-one hint of the id, but renaming would only add noise. The merged comparisons use the first id of each group (3, 4, 10, 23), so the other id of each pair lands in the else arm. No other value can reach these bodies, because their labels list exactly two ids.

I must not disturb the mask test that each surviving body already has. Cases 5, 9, 10 and 23 use the "? true : z" form. Case 25 uses the bare comparison. I leave both alone, because z is always false and the two forms give the same value. The body for 27 and 28 therefore now runs case 25's bare test, which is the same comparison their own copies used.

Two worked examples. First, classId 11 with changed = 3. Today case 11 calls composer12.shouldRun(1, true). If that returns true, it calls MathUtils.icon(CloseIconHolder.closeIcon(), StringUtil.translate("Close", composer12), null, 0L, composer12, 0, 12). Afterwards, id 11 lands on the shared case 5 body. That body calls shouldRun(1, true) on the same composer and, if it returns true, makes the identical icon call. Second, classId 6 with changed = 2. Today this gives shouldRun(0, false), and when that returns false, skipCurrentGroup. When it returns true, it draws chevronLeftIcon with "Previous". Afterwards the shared 3/6 body makes the same shouldRun(0, false) call. Since classId is 6, not 3, the true branch translates "Previous" and draws the same chevron.

For classId 16 with any mask, the old and new code both call shouldRun and only skip the group when it answers false. The shared body under case 9 emits nothing otherwise, exactly like the removed copy. The instance built elsewhere with classId 5 for LAMBDA_CLICK_5 keeps drawing the close icon through the same body as before.

Edge cases are limited. Values outside 0 to 28, including negatives, still fall to default, because every numbered label still exists. Java forbids duplicate case labels, so every id that loses its own body must appear exactly once in the label list of its new group, and no label may be dropped. The only reads of this.classId added inside bodies are the conditionals, and they compare a byte with small int literals, which widens cleanly.

The comments need to follow the code. The class Javadoc says there are 29 numbered cases plus a default; that count of labels stays true, but I add that several ids now share one body. The "Every branch has the same shape" note ends by saying a new case means copying the shape. I change it to say that an id matching an existing body should join that body's labels. The per-case comments at 3, 5, 9, 10, 23 and 25 currently describe separate identical copies, so I reword each to say the ids share the body.

A test should pin down, for every classId from 0 to 28 and one value outside that range, which call a recording Composer sees. It should check the icon or label, the translated literal, and the trailing ints, for both a mask that makes shouldRun answer true and one that makes it answer false. That table should come out identical before and after the change. The cases that need the most attention are the pairs now split by a conditional: 3/6, 4/7, 10/17 and 23/26. There a swapped comparison would silently exchange the descriptions or icons.

@@ -16,7 +16,8 @@
 /**
  * One class stands in for many separate lambdas: the switch has 29 numbered cases plus a default,
  * and implementing Function2 lets any instance be passed where a two-argument function is
- * expected.
+ * expected. Ids whose content is the same, or differs only in the description or the drawn icon,
+ * share one body under several case labels.
  */
 public final class ClickActionHandler implements Function2 {
     /**
@@ -36,8 +37,9 @@
         // comparison before it, the same as the bare comparisons used in cases 13, 14, 18, 20, 25,
         // 27 and 28.
         boolean z = false;
-        // Every branch has the same shape: cast, test the mask, then either emit content or skip
-        // the group, and return unit, so adding a case means copying that shape.
+        // Every body has the same shape: cast, test the mask, then either emit content or skip
+        // the group, and return unit. An id whose content matches an existing body, or differs
+        // only in its description or icon, joins that body's labels instead of copying the shape.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -78,52 +80,37 @@
                 }
                 return unit;
             case 3:
+            case 6:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.shouldRun(changed4 & 1, (changed4 & 3) != 2 ? true : z)) {
-                    // Cases 3 and 6 draw the same chevronLeftIcon and differ only in the
-                    // translated description; cases 4 and 7 pair up the same way with
-                    // chevronRightIcon.
-                    MathUtils.icon(TaskLedgerUtils.chevronLeftIcon(), StringUtil.translate("Previous day", composer4), null, 0L, composer4, 0, 12);
+                    // Cases 3 and 6 share this body and draw the same chevronLeftIcon; only the
+                    // translated description depends on classId. Cases 4 and 7 share the next
+                    // body the same way with chevronRightIcon.
+                    MathUtils.icon(TaskLedgerUtils.chevronLeftIcon(), this.classId == 3 ? StringUtil.translate("Previous day", composer4) : StringUtil.translate("Previous", composer4), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipCurrentGroup();
                 }
                 return unit;
             case 4:
+            case 7:
                 Composer composer5 = (Composer) obj;
                 int changed5 = (Integer) obj2;
                 if (composer5.shouldRun(changed5 & 1, (changed5 & 3) != 2 ? true : z)) {
-                    MathUtils.icon(CloseUtils.chevronRightIcon(), StringUtil.translate("Next day", composer5), null, 0L, composer5, 0, 12);
+                    MathUtils.icon(CloseUtils.chevronRightIcon(), this.classId == 4 ? StringUtil.translate("Next day", composer5) : StringUtil.translate("Next", composer5), null, 0L, composer5, 0, 12);
                 } else {
                     composer5.skipCurrentGroup();
                 }
                 return unit;
             case 5:
+            case 11:
                 Composer composer6 = (Composer) obj;
                 int changed6 = (Integer) obj2;
                 if (composer6.shouldRun(changed6 & 1, (changed6 & 3) != 2 ? true : z)) {
-                    // Cases 5 and 11 are identical, each drawing closeIcon described as "Close".
+                    // Cases 5 and 11 share this body, drawing closeIcon described as "Close".
                     MathUtils.icon(CloseIconHolder.closeIcon(), StringUtil.translate("Close", composer6), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.skipCurrentGroup();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldRun(changed7 & 1, (changed7 & 3) != 2 ? true : z)) {
-                    MathUtils.icon(TaskLedgerUtils.chevronLeftIcon(), StringUtil.translate("Previous", composer7), null, 0L, composer7, 0, 12);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldRun(changed8 & 1, (changed8 & 3) != 2 ? true : z)) {
-                    MathUtils.icon(CloseUtils.chevronRightIcon(), StringUtil.translate("Next", composer8), null, 0L, composer8, 0, 12);
-                } else {
-                    composer8.skipCurrentGroup();
                 }
                 return unit;
             case 8:
@@ -136,32 +123,26 @@
                 }
                 return unit;
             case 9:
+            case 15:
+            case 16:
                 Composer composer10 = (Composer) obj;
                 int changed10 = (Integer) obj2;
-                // Case 9 emits nothing: when shouldRun returns true it simply returns, and it only
-                // skips the group otherwise. Cases 15 and 16 behave the same way.
+                // Cases 9, 15 and 16 share this body, which emits nothing: when shouldRun returns
+                // true it simply returns, and it only skips the group otherwise.
                 if (!composer10.shouldRun(changed10 & 1, (changed10 & 3) != 2 ? true : z)) {
                     composer10.skipCurrentGroup();
                 }
                 return unit;
             case 10:
+            case 17:
                 Composer composer11 = (Composer) obj;
                 int changed11 = (Integer) obj2;
                 if (composer11.shouldRun(changed11 & 1, (changed11 & 3) != 2 ? true : z)) {
-                    // DatabaseTransactions.addIcon is shared with case 17, which differs only in
-                    // being described as "New note".
-                    MathUtils.icon(DatabaseTransactions.addIcon(), StringUtil.translate("New entry", composer11), null, 0L, composer11, 0, 12);
+                    // Cases 10 and 17 share this body and draw DatabaseTransactions.addIcon; only
+                    // the description depends on classId, "New entry" for 10 and "New note" for 17.
+                    MathUtils.icon(DatabaseTransactions.addIcon(), this.classId == 10 ? StringUtil.translate("New entry", composer11) : StringUtil.translate("New note", composer11), null, 0L, composer11, 0, 12);
                 } else {
                     composer11.skipCurrentGroup();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.shouldRun(changed12 & 1, (changed12 & 3) != 2 ? true : z)) {
-                    MathUtils.icon(CloseIconHolder.closeIcon(), StringUtil.translate("Close", composer12), null, 0L, composer12, 0, 12);
-                } else {
-                    composer12.skipCurrentGroup();
                 }
                 return unit;
             case 12:
@@ -332,30 +313,6 @@
                     MathUtils.icon(imageVector2, StringUtil.translate("Pick a time", composer15), SizeKt.sizeOf(DensityHolder.instance, 20.0f), ((ColorScheme) composer15.consume(ColorSchemeKt.LocalColorScheme)).primary, composer15, 384, 0);
                 } else {
                     composer15.skipCurrentGroup();
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                // Cases 15 and 16 emit nothing, like case 9.
-                if (!composer16.shouldRun(changed16 & 1, (changed16 & 3) != 2 ? true : z)) {
-                    composer16.skipCurrentGroup();
-                }
-                return unit;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (!composer17.shouldRun(changed17 & 1, (changed17 & 3) != 2 ? true : z)) {
-                    composer17.skipCurrentGroup();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldRun(changed18 & 1, (changed18 & 3) != 2 ? true : z)) {
-                    MathUtils.icon(DatabaseTransactions.addIcon(), StringUtil.translate("New note", composer18), null, 0L, composer18, 0, 12);
-                } else {
-                    composer18.skipCurrentGroup();
                 }
                 return unit;
             case 18:
@@ -500,13 +457,14 @@
                 }
                 return unit;
             case 23:
+            case 26:
                 Composer composer24 = (Composer) obj;
                 int changed24 = (Integer) obj2;
                 if (composer24.shouldRun(changed24 & 1, (changed24 & 3) != 2 ? true : z)) {
-                    // These icons go through IconDrawer.draw rather than MathUtils.icon, with a
-                    // null second argument and the trailing 0, 14; case 26 does the same with
-                    // folderIcon.
-                    IconDrawer.draw(AppUiHelpers.attachFileIcon(), null, 0L, 0.0f, composer24, 0, 14);
+                    // Cases 23 and 26 share this body, going through IconDrawer.draw rather than
+                    // MathUtils.icon with a null second argument and the trailing 0, 14; only the
+                    // icon depends on classId, attachFileIcon for 23 and folderIcon for 26.
+                    IconDrawer.draw(this.classId == 23 ? AppUiHelpers.attachFileIcon() : IconDrawer.folderIcon(), null, 0L, 0.0f, composer24, 0, 14);
                 } else {
                     composer24.skipCurrentGroup();
                 }
@@ -521,41 +479,16 @@
                 }
                 return unit;
             case 25:
+            case 27:
+            case 28:
                 Composer composer26 = (Composer) obj;
                 int changed26 = (Integer) obj2;
                 if (composer26.shouldRun(changed26 & 1, (changed26 & 3) != 2)) {
-                    // Cases 25, 27 and 28 are identical, each calling SeparatorIcon.render(0,
+                    // Cases 25, 27 and 28 share this body, calling SeparatorIcon.render(0,
                     // composer).
                     SeparatorIcon.render(0, composer26);
                 } else {
                     composer26.skipCurrentGroup();
-                }
-                return unit;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.shouldRun(changed27 & 1, (changed27 & 3) != 2 ? true : z)) {
-                    IconDrawer.draw(IconDrawer.folderIcon(), null, 0L, 0.0f, composer27, 0, 14);
-                } else {
-                    composer27.skipCurrentGroup();
-                }
-                return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int changed28 = (Integer) obj2;
-                if (composer28.shouldRun(changed28 & 1, (changed28 & 3) != 2)) {
-                    SeparatorIcon.render(0, composer28);
-                } else {
-                    composer28.skipCurrentGroup();
-                }
-                return unit;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                int changed29 = (Integer) obj2;
-                if (composer29.shouldRun(changed29 & 1, (changed29 & 3) != 2)) {
-                    SeparatorIcon.render(0, composer29);
-                } else {
-                    composer29.skipCurrentGroup();
                 }
                 return unit;
             // Reached by classId 29 and above and by any negative classId, all of which render the
